The overflow popup under the navigation bar's "more" item puts every popup item into a plain vertical list and sizes the window to wrap it. When a menu has more items than fit on the screen, the bottom rows are cut off and can never be tapped. Long menus should scroll instead. Screens that want a compact popup should also be able to cap how many rows are visible at once, with the rest reachable by scrolling. Callers that set no cap should see the same popup as today whenever their menu already fits.

Today `show` builds a fresh vertical `LinearLayout`, gives it the `nav_bar_title_popupwindow_bg` background, and adds one `TextView` per popup item. Each row has the height from `navbar_size`. The layout is then passed straight to a `PopupWindow` whose width and height are both `WRAP_CONTENT`. Nothing scrolls. The window wraps as many rows as the menu has, and the window manager keeps it within the screen. So on a short screen, or in landscape, the rows that don't fit are simply clipped. Those items can never be selected, and the callback never hears about them.

The cause is that the list is the popup's root view and has no scrolling parent. A `LinearLayout` lays out all of its children at their full height and does not scroll when it is given less room. The fix is to put a `ScrollView` between the list and the window. It comes from the same `android.widget` package the file already uses for `LinearLayout`, `PopupWindow` and `TextView`, so it needs only one more import. With the scroll view as the window content, a window the screen has limited still shows every row, because the user can scroll to the rest.

I also want to let callers cap the number of visible rows. `NavBarLayout` creates the popup with a context and anchor, sets the callback and menu, turns on overlay, and calls `show`. So a new setter is the natural shape here, matching `setOverlay`. I'll call it `setMaxVisibleItems`. The stored int defaults to 0, and any value of 0 or below means no cap. That way the existing caller, which never calls the setter, keeps wrapping the content exactly as it does now. It also gains scrolling for free when the menu is too tall.

For the cap to have any effect, `show` needs to know how many rows it built. `menu.getPopupItems()` is only used in a for-each, and I'd rather not assume anything more about its type. So I'll count rows in the loop itself, with a local counter that goes up next to each `list.addView`. Disabled items still get a row, so they count too. That matches what the user sees.

When the count is higher than a positive cap, the window height becomes `maxVisibleItems * itemHeight`, plus the scroll view's top and bottom padding. Otherwise it stays `WRAP_CONTENT`. The padding matters because the background moves from the list to the scroll view. Setting a background resource whose drawable has padding (typical of a nine-patch popup frame) applies that padding to the view. Without adding it back, the last capped row would be partly hidden behind the frame. Reading the padding after `setBackgroundResource` is called gives the real values for whatever drawable the theme supplies.

Moving the background to the scroll view is deliberate. If it stayed on the list, the frame's bottom edge would scroll away with the content and the top edge would slide off when scrolled. Putting it on the scroll view keeps the frame fixed while the rows move inside it. When nothing needs to scroll, the result looks the same as today: the same drawable, the same padding, and the same rows laid out inside it. The list itself is added to the scroll view as match-parent wide and wrap-content tall, so the rows keep their `MATCH_PARENT` width within the popup.

Here is an example. Say `navbar_size` resolves to 48 px and the background has no padding. A menu with seven popup items today gives a 336 px tall window, or as much of it as the screen allows, and anything beyond that is lost. With the new lines and no cap, the window still wraps to 336 px when there is room. When there isn't, the remaining rows scroll. With `setMaxVisibleItems(4)`, the same menu gives a 4 × 48 = 192 px window that shows four rows, and the other three are reached by scrolling. If the drawable had 8 px padding top and bottom, that becomes 208 px.

A second example covers the boundary. With a cap of 4 and exactly four items, `itemCount > maxVisibleItems` is false, so the height stays `WRAP_CONTENT`. The popup is exactly as tall as its content, and a fixed height could never make it look different. With a cap of 4 and a single item, the popup also wraps, so a short menu never gets stretched to the cap. A cap of 0 or a negative cap leaves every menu wrapped, which is today's sizing.

Overlay mode still works. `showAsDropDown` keeps using a y offset of minus the anchor height when `overlay` is true. The window's top still lines up with the anchor's top, and a capped window simply ends earlier below it. The `PopupWindow` stays focusable and outside-touchable with a transparent background drawable, so tap-outside dismissal and the `onDismiss` path are unchanged. Both still report `onMenuClosed` with `itemSelected`.

Item selection is untouched. Each row's click listener still sets `itemSelected` before reporting `onMenuItemSelected` and calling `dismiss`. The reset of `itemSelected` still happens just before the window is created. Rows that were scrolled into view behave like any other row, which is the point of the change.

Two comments need attention. The file header says `show` builds a fresh vertical list and shows it in a focusable popup. I'll extend it to say the list is wrapped so that tall menus, or menus over the cap, scroll. The setter also gets its own Javadoc explaining that non-positive values mean no cap. The existing comment about row height and padding derived from `navbar_size` stays true, because the rows themselves don't change.

A test should pin down four things. With no cap, the content view of the shown popup is a scroll view holding one row per popup item, and the window height is `WRAP_CONTENT`. With a cap below the item count, the height equals cap times `navbar_size` plus the scroll view's vertical padding. With a cap at or above the item count, the height stays `WRAP_CONTENT`. Tapping a row that is reached only by scrolling still delivers `onMenuItemSelected` followed by `onMenuClosed(menu, true)`.

@@ -1,6 +1,8 @@
 /*
- * Builds a fresh vertical list of the menu's popup items each time show runs and shows it in a
- * focusable PopupWindow below or over the anchor. A tap reports the item to the Callback and then
+ * Builds a fresh vertical list of the menu's popup items each time show runs, wraps it in a
+ * ScrollView so that menus taller than the screen, or longer than the optional cap on visible
+ * rows, can be scrolled, and shows it in a focusable PopupWindow below or over the anchor. A tap
+ * reports the item to the Callback and then
  * dismisses. Every dismissal, by tap or otherwise, ends in onDismiss, which reports onMenuClosed
  * with whether a tap caused it. show does nothing until both a menu and an anchor are set.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.jalladex.custom.R;
@@ -30,6 +33,7 @@
 	private boolean overlay;
 	private PopupWindow popupWindow;
 	private boolean itemSelected;
+	private int maxVisibleItems;
 
 	ActionPopup(Context context, View anchor) {
 		this.context = context;
@@ -57,6 +61,15 @@
 		this.overlay = overlay;
 	}
 
+	/**
+	 * Caps how many rows the popup shows at once; further rows are reached by scrolling. A value
+	 * of 0 or below means no cap, so the popup wraps its rows and scrolls only when the screen is
+	 * too short for them.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		this.maxVisibleItems = maxVisibleItems;
+	}
+
 	@Override
 	public void show() {
 		if (menu == null || anchor == null) {
@@ -64,10 +77,10 @@
 		}
 		LinearLayout list = new LinearLayout(context);
 		list.setOrientation(LinearLayout.VERTICAL);
-		list.setBackgroundResource(R.drawable.nav_bar_title_popupwindow_bg);
 		// Row height comes from navbar_size; for example, 48 px gives 16 px side padding and an 8
 		// px icon gap.
 		int itemHeight = context.getResources().getDimensionPixelSize(R.dimen.navbar_size);
+		int itemCount = 0;
 		for (final ActionItem item : menu.getPopupItems()) {
 			TextView textView = new TextView(context);
 			textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -96,10 +109,21 @@
 				}
 			});
 			list.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+			itemCount++;
+		}
+		// The background sits on the scroll view so its frame stays in place while rows scroll.
+		ScrollView scrollView = new ScrollView(context);
+		scrollView.setBackgroundResource(R.drawable.nav_bar_title_popupwindow_bg);
+		scrollView.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (maxVisibleItems > 0 && itemCount > maxVisibleItems) {
+			// The background's padding is added so that exactly maxVisibleItems rows fit inside
+			// the frame.
+			popupHeight = maxVisibleItems * itemHeight + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
 		}
 		// Reset for each showing, so a later outside-touch close reports false.
 		itemSelected = false;
-		popupWindow = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		popupWindow = new PopupWindow(scrollView, ViewGroup.LayoutParams.WRAP_CONTENT, popupHeight, true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setOnDismissListener(this);
